Each row in the videos column is handed a change-flag value built by one long line of seven bare hex masks joined together, worked out again for every entry even though it never differs between rows. Nothing says which mask belongs to which listener, so adding or reordering a callback means decoding bits by hand, and a slip could leave rows stale. The header also speaks of eight listener callbacks when there are seven. Make the flag handling readable and settled once per instance, with accurate comments. Rows, their order, arguments and flag values must stay exactly as today.

The loop calls VideosItemContentComposable once per entry and passes the index, the entry, seven listeners, the composer and a flags argument. That last argument is an expression over dirty with seven masks, from 0x380 up to 0xe000000. It is correct as far as I can tell, but it sits on a single very long line, and the only help is a comment saying that the caller's flags for the listener parameters are passed on. A reader has to work out the grouping from the hex digits.

The masks do have a regular shape. Each covers three adjacent bits, and together they run without a gap from bit 7 to bit 27. There are seven of them and seven listeners in the call, so the natural reading is one mask per listener, in argument order, with 0x380 for onLiveClickListener and 0xe000000 for onOpenVideoListener. The bits are forwarded without a shift, so the incoming word and the row's flags argument must use the same positions. I want that correspondence written down, because it is what someone adding a callback needs first.

The second awkwardness is where the work happens. The comment above the loop already states that every row receives the same value because dirty does not depend on the index, yet the expression stands inside the loop. The cost is a handful of integer operations, so I make no performance claim for moving it. The point is that a value fixed for the instance should look fixed. dirty is a read-only constructor value, so the masked result can be computed at construction and kept as a property, and the loop then simply passes it.

I give each mask a private constant named after its listener and combine them into one constant for all the listener bits. The shorter option is to fold everything into the single literal 0xfffff80, which equals the union, but that hides the per-listener layout even more than the present line does. Keeping the long expression with a longer comment beside it is also possible, but then the comment and the digits can drift apart. Named constants let the names do the explaining, and file-private visibility keeps them out of the rest of the package.

Two examples check the equivalence. With dirty equal to 0x2490, the present line keeps 0x80, 0x400 and 0x2000 and drops 0x10, giving 0x2480; masking with the combined constant gives 0x2480 as well. With dirty equal to -1, where every bit is set, the present line yields 0xfffff80 and so does the new property. The bits below 0x80 and above 0xe000000 are dropped in both cases. Leaving out the low ones matters: those places belong to the index and the entry, which differ from row to row, so the enclosing call's flags must not speak for them.

Once the property exists, nothing needs dirty after construction, so it becomes a plain constructor parameter with the same name, type and position. I know that VideosContentComposableVideosContentComposableClosure2x2 constructs this class inside a composableLambda call, and that construction keeps compiling whether it passes the argument by position or by name. The state read stays where it is, ahead of the null check and inside the body, so the subscription to the list is untouched, and a null or empty list still draws nothing.

Some comments have to follow. The header calls dirty a field and counts eight listener callbacks, while the call passes seven; I correct both. The class comment should say that dirty is reduced to its listener bits, and the loop comment should point at the stored value as the reason all rows share one. I also lay the call out with one argument per line, since its order is the order the constants document and should be easy to compare.

A test should pin the flags a row receives for a few words: zero, 0x2490, -1, and one word per listener with only that listener's three bits set, each of which should come through unchanged. It should also confirm that two entries get indexes 0 and 1 with identical flags. The remaining risk is a mistyped constant, and the single-listener cases would catch exactly that.

@@ -1,9 +1,9 @@
 /*
  * Provides the body of a column that draws one VideosItemContentComposable for each entry in the
- * observed items state. It passes each entry's index, the entry itself and the eight listener
+ * observed items state. It passes each entry's index, the entry itself and the seven listener
  * callbacks through unchanged. Because items.value is read during composition, this body composes
- * again when that state changes. A null or empty list draws no rows. The dirty field carries
- * change flags from the enclosing call, and only masked parts of it reach each row.
+ * again when that state changes. A null or empty list draws no rows. The dirty argument carries
+ * change flags from the enclosing call, and only its listener bits reach each row.
  */
 package ru.valvario.news.starter.view.video_screen.compose
 
@@ -20,9 +20,24 @@
 import ru.valvario.news.starter.view.video_screen.LiveVideoData
 import ru.valvario.news.starter.view.video_screen.VideosData
 
+// Change-flag bits of the listener parameters, three bits each, in the order the row takes them.
+// The incoming dirty word and the row's flags argument use the same positions, so no shift is needed.
+private const val LIVE_CLICK_FLAGS = 0x380
+private const val SHOW_ALL_CHANNELS_FLAGS = 0x1c00
+private const val SHOW_LAST_VIDEOS_FLAGS = 0xe000
+private const val SHOW_OTHER_VIDEOS_FLAGS = 0x70000
+private const val SHOW_POPULAR_VIDEOS_FLAGS = 0x380000
+private const val SHOW_CATEGORY_VIDEOS_FLAGS = 0x1c00000
+private const val OPEN_VIDEO_FLAGS = 0xe000000
+
+// The lower bits belong to the index and the entry, which differ per row and are left out.
+private const val LISTENER_FLAGS = LIVE_CLICK_FLAGS or SHOW_ALL_CHANNELS_FLAGS or
+  SHOW_LAST_VIDEOS_FLAGS or SHOW_OTHER_VIDEOS_FLAGS or SHOW_POPULAR_VIDEOS_FLAGS or
+  SHOW_CATEGORY_VIDEOS_FLAGS or OPEN_VIDEO_FLAGS
+
 /**
  * Every constructor value is captured once and fixed for this instance; dirty is the enclosing
- * caller's change-flag word.
+ * caller's change-flag word, of which only the listener bits are kept.
  */
 internal class VideosContentComposableVideosContentComposableClosure2x2x1x2(private val items: State<List<VideosData>?>,
                                                private val onLiveClickListener: (LiveVideoData) -> Unit,
@@ -31,8 +46,11 @@
                                                private val onShowOtherVideosListener: (String) -> Unit,
                                                private val onShowPopularVideosListener: (String) -> Unit,
                                                private val onShowCategoryVideos: (String, String, String, Int) -> Unit,
-                                               private val onOpenVideoListener: (VideoModel) -> Unit, private val dirty: Int) : Lambda<Unit>(3),
+                                               private val onOpenVideoListener: (VideoModel) -> Unit, dirty: Int) : Lambda<Unit>(3),
   @Composable Function3<ColumnScope, Composer, Int, Unit> {
+
+  // The change flags handed to every row.
+  private val rowFlags: Int = dirty and LISTENER_FLAGS
 
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
     // The body is skipped only when the flags show no change and the composer allows skipping.
@@ -52,15 +70,21 @@
       // With a null value, the loop is skipped but tracing is still closed below.
       if (viewData != null) {
         // Rows follow list order with their positions, so the first entry gets index 0; every row
-        // receives the same flag value, since dirty does not depend on the index.
+        // receives the same flag value, since rowFlags is fixed for this instance.
         for ((index, data) in viewData.withIndex()) {
-          // Pass on the caller's change flags for the listener parameters
-          VideosItemContentComposable(index,
-            data, onLiveClickListener, onShowAllChannelsListener,
-            onShowLastVideosListener, onShowOtherVideosListener,
-            onShowPopularVideosListener, onShowCategoryVideos,
-            onOpenVideoListener, composer,
-            dirty and 0x380 or (dirty and 0x1c00) or (dirty and 0xe000) or (dirty and 0x70000) or (dirty and 0x380000) or (dirty and 0x1c00000) or (dirty and 0xe000000))
+          VideosItemContentComposable(
+            index,
+            data,
+            onLiveClickListener,
+            onShowAllChannelsListener,
+            onShowLastVideosListener,
+            onShowOtherVideosListener,
+            onShowPopularVideosListener,
+            onShowCategoryVideos,
+            onOpenVideoListener,
+            composer,
+            rowFlags
+          )
         }
       }
 
